Copying a picked file to its download path falls over on input that is not a usable local file. A file info whose uri is missing or has no path throws a NullPointerException instead of reporting failure. A path that names nothing readable is still handed to the copy. A file that already sits at its download path gets copied onto itself. A missing download path is not caught either. The call should report false for input it cannot copy, and should leave a file that is already in place alone apart from the media scan, so callers get a plain answer.

scanFileInfo asks the file picker helpers for a download path and takes the uri from the FileInfo. It computes absolutePath with a null-safe conditional, so a null uri gives a null path. It then passes that straight to new File(absolutePath). The conditional suggests that someone expected a missing uri, but the next line throws a NullPointerException for exactly that case. The same happens when the uri exists but getPath() returns null, which is the usual result for an opaque uri. The method returns a boolean meant to say whether the copy happened, so an exception here is the wrong answer. The right answer is false.

The other inputs are quieter but just as unguarded. A path can be non-empty and still name nothing: a deleted file, a directory, or something the app cannot read. Today that path goes to copyFile and the outcome depends entirely on how that helper treats a missing source. It probably returns false, but it may throw or leave an empty target behind. The target side is unchecked as well. If getDownloadFilePath gives null or an empty string, the copy receives it and a successful branch would build new File(targetPath) from it. I check both ends up front so the method decides for itself what counts as copyable.

The subtler case is a picked file that already lives at its download path, for example a file that came from the downloads folder in the first place. Then source and target are the same file. Copying a file onto itself with a stream-based helper probably opens the target for writing before reading the source, which can truncate it. Even when it doesn't, the copy is pointless work. The file is already where it should be, so the sensible result is to skip the copy, still send the media scanner broadcast so the file is indexed, and return true.

I keep this inside scanFileInfo and two small private helpers rather than pushing checks into the file picker's copyFile. That helper belongs to another class and probably has other callers with their own expectations. The download-path rule, and the choice to scan a file that is already in place, are this method's job. I also considered treating the same-file case as a failure. That would make callers think the file is unavailable when it is in fact exactly where they want it, so true fits better.

For the comparison I use canonical paths, so that symlinked storage roots and paths with dot segments compare equal. getCanonicalPath can throw IOException, which needs a new import. In that case the helper falls back to comparing absolute paths rather than letting the exception escape a boolean method. The readability check is isFile() together with canRead(). That rules out missing files and directories in one place, and it makes no claim about the target, whose parent folder copyFile probably creates.

The order of the checks matters. The download path is checked first, right after it is fetched. Then the source path is checked for null and emptiness before any File is built from it. Then comes readability, and only then the same-file test and the copy. Building targetFile once before the copy lets the same-file test and the scan broadcast share one object, where the current code builds it only inside the success branch. The existing comment about only a successful copy sending the broadcast becomes false for the same-file case, so I rewrite it. I also extend the class header, which describes scanFileInfo, to mention the false results and the scan-only case.

Take a FileInfo whose fileUri is null. Today absolutePath is null and new File(null) throws a NullPointerException out of scanFileInfo. With the new lines, absolutePath is null, the emptiness check returns false, and no File is created. Now take a fileUri whose path is "/storage/emulated/0/Download/report.pdf", with getDownloadFilePath returning the same string. Today copyFile is asked to copy report.pdf onto itself, and the result depends on that helper. With the new lines, isSameFile sees equal canonical paths, so copyFile is never called. The scan intent is sent for that path and the method returns true.

A third example is a path such as "/sdcard/Pictures/gone.jpg" that no longer exists. Today it reaches copyFile. Now isReadableFile returns false because isFile() is false, and scanFileInfo returns false without touching the target. A normal case, with a readable source at one path and a different download path, behaves as before: copyFile runs, a true result sends the MEDIA_SCANNER_SCAN_FILE broadcast for the target, and the copy result is returned.

Callers that passed valid, distinct, readable files see no difference. Callers that hit the crash now get false. A caller that picks a file already in the downloads folder now gets true plus a scan instead of whatever the self-copy produced. resolveUrl and downloadToCache are untouched, and so is the shared uploader. The method still returns a plain boolean and the broadcast action string stays the same, so nothing stored or sent changes shape.

Tests should cover a FileInfo with a null uri and one whose uri has no path, each expecting false with no exception. They should cover a non-existent path and a directory path, both expecting false with no target file created. A source equal to its download path should return true, leave the file's length unchanged and send exactly one scan broadcast. Two paths that differ only by a dot segment should still count as the same file. An ordinary copy should still produce the target and the broadcast.

@@ -3,7 +3,9 @@
  * downloadToCache each wrap the caller's continuation in a SafeContinuation and hand a callback
  * that resumes it to the uploader or the Downloader. They then return getOrThrow(), which gives
  * COROUTINE_SUSPENDED until the callback fires, or the value if it has already fired. scanFileInfo
- * copies a picked file to its download path and asks the media scanner to index the copy.
+ * copies a picked file to its download path and asks the media scanner to index the copy. It gives
+ * false without copying when the picked file has no usable path or is not a readable file, or when
+ * no download path is known; a file that already sits at its download path is only scanned.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import com.priratra.globallibs.file.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -74,14 +77,28 @@
 
     public static boolean scanFileInfo(FileInfo fileInfo) {
         String targetPath = app.filepicker.FileUtils.getDownloadFilePath(fileInfo, null);
+        // Without a download path there is nowhere to copy to.
+        if (targetPath == null || targetPath.length() == 0) {
+            return false;
+        }
         Uri fileUri = fileInfo.fileUri;
         String absolutePath = (fileUri != null ? fileUri.getPath() : null);
+        // A missing uri, a uri without a path, or a path that does not name a readable regular
+        // file leaves nothing to copy, so the call gives false before touching the target.
+        if (absolutePath == null || absolutePath.length() == 0) {
+            return false;
+        }
         File sourceFile = new File(absolutePath);
-        // Only a successful copy sends the MEDIA_SCANNER_SCAN_FILE broadcast for the new file. The
-        // copy result is returned either way.
-        boolean copyResult = app.filepicker.FileUtils.copyFile(sourceFile, targetPath);
+        if (!isReadableFile(sourceFile)) {
+            return false;
+        }
+        File targetFile = new File(targetPath);
+        // A file that already sits at its download path is not copied onto itself, but is still
+        // scanned. Otherwise only a successful copy sends the MEDIA_SCANNER_SCAN_FILE broadcast for
+        // the new file. The copy result is returned either way.
+        boolean copyResult = isSameFile(sourceFile, targetFile)
+            || app.filepicker.FileUtils.copyFile(sourceFile, targetPath);
         if (copyResult) {
-            File targetFile = new File(targetPath);
             Uri scanUri = Uri.fromFile(targetFile);
             Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanUri);
             AppContextHolder.context.sendBroadcast(scanIntent);
@@ -89,4 +106,18 @@
         return copyResult;
     }
 
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        // Canonical paths see through symlinks and dot segments; if they cannot be resolved, the
+        // absolute paths are compared instead.
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
 }
